The visibility check runs as a callback on the session handler, and today any failure inside it escapes onto that handler. A null entry in the tracked list is one cause. Another is an impression tracker holder that disappears between two reads of its reference. On Android that can take down the host app. A failed run also leaves views behind in the reusable visible and hidden lists, which corrupts the next run's timestamps. A run should never throw. It should skip entries it cannot measure and start every check with empty lists.

The checker is a Runnable that the session posts to its handler after a pre-draw. It first clears tracker.pending. It then copies trackedEntries under the list's lock and measures each entry. Finally it fills the two field lists, visibleViews and hiddenViews, and feeds them into the ImpressionTracker's viewTimestamps map. The last two statements of run() empty those lists so that the next run starts clean. Nothing in run() protects the method as a whole. Only two small regions are guarded: the measurement of a single view and the one-time notification through q_2.a. Any exception outside those two try blocks leaves run() and reaches the handler's dispatch. On Android an uncaught exception in a handler callback usually ends the process, and for code that only counts impressions that is far too heavy a consequence.

There are real ways for such an exception to happen in these lines. The loop casts every element to TrackedView and then tests view != null. That test protects the measurement block, but the code after it does not check again. When visible is false it runs hiddenViews.add(view.view), and for a null entry that dereference throws a NullPointerException. A null entry is therefore not skipped; it aborts the whole run. An element that is not a TrackedView fails one step earlier, with a ClassCastException on the cast.

The second source is the holder lookup. The condition calls tracker.rootViewRef.get() once to test for null, and the body calls it again for the cast. rootViewRef is probably a weak reference, since the comment speaks of it still holding its holder. The referent can be cleared between those two calls. When that happens, holder is null and holder.tracker throws. The same cast would also fail if the reference ever held something other than an ImpressionTrackerHolder. A null holder.tracker breaks the next line, where viewTimestamps is read from it.

The third problem comes from the fact that the lists are fields. The clear() calls sit at the very end of run(), so they only happen when everything before them succeeded. Take trackedEntries holding [A, B, null], with A visible and B off screen. Today A goes into visibleViews, B goes into hiddenViews, and the third entry throws. The run ends with both lists still filled. Suppose the app survives, or the exception is caught somewhere above. The next run appends to the leftovers. A now appears twice in visibleViews, and a stale B stays in hiddenViews even if B has since scrolled into view. The removal loop runs after the insertion loop, so the stale B removes the timestamp that the same run had just put for it. That silently restarts B's visibility clock in that run.

I want three outcomes. run() never lets an exception out. Entries that cannot be measured are skipped rather than ending the run. The two lists are empty at the start of every run no matter how the previous one ended. The obvious way to get the first and third is a try/finally around the whole body, but wrapping the body in place would re-indent nearly every line of the method. Instead I move the existing body into a private checkViews() method. run() then becomes a small wrapper: it clears pending, calls checkViews() inside try, catches Exception in the same style the file already uses for its other catches, and empties both lists in finally. The trailing clear() calls leave checkViews() because finally now does that job, and their comment moves with them with its wording adjusted.

tracker.pending stays the first statement of run(), before the try. That matters. If a run fails, pending is already false, so a later pre-draw can probably queue a fresh check, as the existing comment explains. A failed run costs one check, not all future ones. Catching Exception rather than Throwable matches the rest of the file and lets errors such as out-of-memory still surface.

For the entries, I skip anything that is not a TrackedView before the cast, using instanceof. That one test handles both null elements and foreign objects, and because it happens before the cast, the later hiddenViews.add(view.view) can no longer meet a null view. The inner condition then only needs to test view.view != null. An entry whose view field is null still falls through with visible false and lands in hiddenViews as a null. That is the case today too, and it is harmless because viewTimestamps.remove(null) on a HashMap does nothing. I keep it as is so that such entries behave exactly as before.

I could rely on the new outer catch for null entries alone. But that would still throw away every entry after the bad one in the same run. With [A, B, null, C], C would never be measured. Skipping in the loop keeps the rest of the list working, and the outer catch stays as the last line of defence for failures I have not foreseen.

For the holder, I read rootViewRef once into a local and test that local with instanceof ImpressionTrackerHolder. I also require its tracker field to be non-null before going on. The test and the cast then see the same object, the cast cannot fail, and mainTracker cannot be null. If the holder is gone, or the reference holds something unexpected, the result is the same as today's "holder gone" case: nothing is sent. The else branch that calls mainTracker.destroy() still only applies when a holder and tracker exist but the tracker's root view has vanished, so that behaviour does not change. If destroy() itself throws, the outer catch now contains it.

I leave the measurement catch and the notification catch as they are, because they already handle their own failures. I do make the notification comment more precise. When q_2.a throws, impressionNotified is never set to true. The next visible view, in the same run or a later one, therefore retries the call. That was already true of the code, but the comment only described the success path, and a reader of the new error handling should know that a failed notification is retried rather than lost.

The file header and the class Javadoc now say that a run never throws, that a failing check is dropped, and that the lists are emptied either way. The signature of run() does not change. The public fields and the constructor are untouched, so the session's new VisibilityChecker(this) keeps working exactly as before. checkViews() is private, so no caller can depend on it.

Take two examples. With trackedEntries [null, A] and A 75% visible at a threshold of 0.5, the present code throws on the first element before adding anything, and A is never timed. Under the new lines the null is skipped and A goes into visibleViews. If the holder and root are alive, A gets a timestamp and checkRunnable is posted 250 ms later unless a message is already queued. In the second example rootViewRef is cleared between the test and the cast. Today that throws from holder.tracker after both lists are filled, and the lists carry into the next run. Under the new lines the single read sees null, the block is skipped, and finally empties both lists.

A test should cover four cases. A list containing null and a non-TrackedView object must not throw, and the valid entries after them must still get timestamps. A reference returning a non-holder, or a holder whose tracker is null, must leave nothing behind. A run forced to fail inside checkViews(), for instance through a tracker whose viewTimestamps is null, must return normally, leave both field lists empty and leave pending false. A run in which q_2.a throws must leave impressionNotified false.

@@ -3,7 +3,8 @@
  * on screen. It notifies the owner in rootRef for the first visible view. It then sends the
  * visible and hidden lists to the ImpressionTracker, which it reaches through the session's
  * rootViewRef holder. That tracker is updated and rescheduled while its root lives and destroyed
- * otherwise.
+ * otherwise. A failure during a check is contained in the run instead of reaching the session
+ * handler, and the reused view lists are emptied whether or not the check completes.
  */
 package impression;
 
@@ -19,7 +20,8 @@
 
 /**
  * Checks the visibility of all tracked views of a session and passes the
- * visible and hidden views on to the root tracker
+ * visible and hidden views on to the root tracker. A run never throws: a failing
+ * check is dropped and the next pre-draw schedules another one.
  */
 public final class VisibilityChecker implements Runnable {
 
@@ -40,8 +42,29 @@
     @Override
     public final void run() {
         // pending is cleared first so a pre-draw during or after this run can queue the next
-        // check.
+        // check, even if this one fails.
         tracker.pending = false;
+        try {
+            checkViews();
+        }
+        catch (Exception e) {
+            // A malformed entry or a broken tracker must not escape onto the session handler;
+            // the run is abandoned and the next pre-draw queues a fresh check.
+            e.getMessage();
+        }
+        finally {
+            // These lists are fields reused by every run, so they are emptied even when a run
+            // stops part way, otherwise stale views would leak into the next run.
+            hiddenViews.clear();
+            visibleViews.clear();
+        }
+    }
+
+    /**
+     * Measures every tracked view once and hands the results to the root tracker.
+     * Entries that are not tracked views are skipped.
+     */
+    private void checkViews() {
         ArrayList viewEntries;
         // this prevents a concurrent mod when looping
         synchronized(tracker.trackedEntries) {
@@ -51,11 +74,16 @@
         }
 
         for (Object object : viewEntries) {
+            // A null or foreign entry has no view to measure; it is skipped instead of failing
+            // the cast or the list update below and taking every later entry down with it.
+            if (!(object instanceof TrackedView)) {
+                continue;
+            }
             TrackedView view = (TrackedView) object;
 
             boolean visible = false;
 
-            if (view != null && view.view != null) {
+            if (view.view != null) {
                 View viewInList = view.view;
                 double ratio = 0.0;
 
@@ -84,7 +112,8 @@
                 // report the visibility once per checker
                 try {
                     // Nothing in this class clears impressionNotified, so q_2.a is called with the
-                    // ratio of the first visible view found.
+                    // ratio of the first visible view found. If that call fails the flag stays
+                    // unset and the next visible view, in this run or a later one, tries again.
                     if (visible && !this.impressionNotified && tracker.rootRef != null) {
                         m owner = (m) tracker.rootRef.get();
                         if (owner != null) {
@@ -106,8 +135,12 @@
         }
 
         // Results go to the ImpressionTracker only while rootViewRef still holds its holder.
-        if (tracker.rootViewRef != null && tracker.rootViewRef.get() != null) {
-            ImpressionTrackerHolder holder = (ImpressionTrackerHolder)tracker.rootViewRef.get();
+        // The reference is read once: a second get() may already return null once the holder
+        // has been collected, and anything other than a holder with a tracker is left alone.
+        Object holderRef = tracker.rootViewRef != null ? tracker.rootViewRef.get() : null;
+        if (holderRef instanceof ImpressionTrackerHolder
+                && ((ImpressionTrackerHolder)holderRef).tracker != null) {
+            ImpressionTrackerHolder holder = (ImpressionTrackerHolder)holderRef;
             ImpressionTracker mainTracker = holder.tracker;
             HashMap viewTimestamps = mainTracker.viewTimestamps;
             // if the root has vanished, clear the tracker
@@ -138,8 +171,5 @@
             }
         }
 
-        // These lists are fields reused by every run, so they are emptied for the next one.
-        hiddenViews.clear();
-        visibleViews.clear();
     }
 }
